The search box on the downloaded-courses screen forgets itself whenever the list reloads. The list reloads on every resume, after each finished download and after each deleted video. When that happens the grid goes back to showing every active course while the box still shows the typed text, so what the user sees no longer matches what they typed. The query is also lost when the screen is recreated, for example on rotation.

After any reload, and after recreation, the grid should show exactly the courses that match the text in the search box.

Today the grid is filled from two places that know nothing of each other. The query listener's onQueryTextChange filters mAllEnrollercourses with enrolledCourseHelper.getFilteredCourses and sets the adapter, and the success callback of GetAllDownloadedVideosTask also sets the adapter. The callback rebuilds mAllEnrollercourses and, when the list is non-empty, always calls setGridViewAdapterForAllVedio with the whole list. It never looks at the search box.

That is the cause of the mismatch. addMyAllVideosData runs on create, on every onResume, and on each DownloadedVideoDeletedEvent and DownloadCompletedEvent. Any of these can arrive while a query is typed, and the fresh load then replaces the filtered adapter with the unfiltered one.

Here is a concrete case. Say two active courses come back, one titled Physics and one titled Chemistry, and the user types "phy". The listener shows only Physics. A download then completes and the event triggers a reload. onSuccess finds two active courses, and because mAllEnrollercourses.size() > 0 it sets an adapter over both. The box still reads "phy", but the grid shows Physics and Chemistry. Under the new code the same reload ends by filtering through the remembered "phy", and only Physics is shown.

The fix needs the activity to remember the query and to have one routine that turns "current list plus current query" into grid contents. I will keep the text in a new field, never null, that starts as an empty string. The listener will store the new text in it through a small applySearchQuery method. The success callback will stop picking the adapter itself and will call the same showCourses routine with the remembered query. With the field and the routine, a reload and a keystroke produce the same grid for the same text. That matches what the file header already promises, that both the grid and the search filter read mAllEnrollercourses.

Another approach would be to read the query back from the SearchView inside onSuccess with getQuery(). I prefer an explicit field. The callback then does not depend on the widget's text at the moment the task finishes, and saving state is trivial. The field is also what lets the listener do nothing harmful before the first load.

The first-load case needs care. mAllEnrollercourses is null until a load succeeds. At present, typing before that calls getFilteredCourses with a null list, and whatever that helper does with null is not something I want to rely on. An empty query at that time calls setGridViewAdapterForAllVedio(null, …), which does nothing. In the new applySearchQuery, if mAllEnrollercourses is still null, the query is only recorded and the method returns. The load that is already running applies it when it finishes, so nothing typed early is lost.

showCourses keeps the three outcomes the listener has today. An empty query uses the full active list. A non-empty query uses the filtered list. If the chosen list is null or empty, the adapter is set to null and novedionotification_tv is made visible, so the query "xyz" matching nothing still gives a null adapter and the empty-grid text.

The listener evaluates getFilteredCourses up to three times per keystroke. showCourses calls it once and keeps the result in a local. Its return value is already passed straight into setGridViewAdapterForAllVedio, which takes an ArrayList, so holding it in an ArrayList local is type-correct.

One small difference follows from routing the empty query through the same branch. When the query is cleared and the active list is empty, the grid is now explicitly cleared and the empty text is shown. Before, setGridViewAdapterForAllVedio silently did nothing. The grid's adapter in that state was already null from the load, so in practice the screen looks the same.

The null-list path in onSuccess stays as it is. When enrolledCoursesResponseList is null, mAllEnrollercourses becomes an empty list, and neither the grid nor the progress indicator is touched. I only replace the if/else inside the non-null branch. The call to rHelper.hideLoadingProgress directly after it stays in place, so the progress indicator is still hidden on the same condition as today.

For recreation I override onSaveInstanceState and put the field into the bundle under a private key constant. I declare it public, like onPause, onResume, onStop and onDestroy in this class. That is always a legal override of the framework's protected method, whatever the base class declares. In onCreate I read the key back when inState is not null and the saved text is non-empty. I store it in the field and put it into the box with setQuery(savedQuery, false), passing false so nothing is submitted.

I do this before attaching the query listener, so filling the box cannot call applySearchQuery while mAllEnrollercourses is null. The framework may also restore the EditText's own text during view-state restore and fire the listener. That path would go through applySearchQuery, which only records the text before the first load, so either way the field ends up holding the saved query. The load started at the end of onCreate, or the one from onResume that replaces it, then shows the filtered grid.

Some comments have to follow the code. The file header's sentence about the success callback must now say that it applies the current query and that the query survives recreation. The explanatory comment in onQueryTextChange about the three outcomes, including the "xyz" example, moves to showCourses, where that logic now lives. The listener keeps a short comment saying it remembers the query and shows the matches. onQueryTextSubmit and the false return values stay as they are.

Nothing outside the class should be affected. The Router starts the screen with a plain intent and no extras, and the profile test only checks which activity class is opened. Neither depends on the search logic or the saved state. setGridViewAdapterForAllVedio is unchanged. It still passes the full mAllEnrollercourses to the adapter even for a filtered list, and it still keeps the old adapter when the helper finds no organisation. That last behaviour is worth a separate look, but it is not part of this change.

A test should pin down the reload case. Load two active courses, set the query to text matching one of them, deliver a DownloadCompletedEvent so the task runs again, and assert that the adapter reflects only the matching course. A second case should type a query before the first load completes and check that the grid is filtered once onSuccess runs. A third should recreate the activity with a query in the box and check that the restored screen shows the filtered result rather than the full list. A last check should confirm that a non-matching query after a reload still leaves a null adapter with the empty-grid text visible.

@@ -2,10 +2,12 @@
  * Lists the user's downloaded videos, grouped by active course, in a grid with a search box that
  * filters it. GetAllDownloadedVideosTask loads the courses on create, on every resume, and after
  * each download-complete or video-deleted event. Its success callback keeps only active courses in
- * mAllEnrollercourses, which both the grid and the search filter read. Only one load task is kept
- * at a time: starting a new one asks the previous one to cancel, and onStop cancels it and drops
- * the reference. When no course is left to show, the adapter is cleared and the empty-grid text is
- * shown.
+ * mAllEnrollercourses, which both the grid and the search filter read, and then shows them through
+ * the current search query, so a reload never drops a filter the user has typed. The query is also
+ * saved with the instance state and put back into the search box when the screen is recreated.
+ * Only one load task is kept at a time: starting a new one asks the previous one to cancel, and
+ * onStop cancels it and drops the reference. When no course is left to show, the adapter is
+ * cleared and the empty-grid text is shown.
  */
 package org.galradex.mobile.mx_views;
 
@@ -53,6 +55,14 @@
      */
     private GetAllDownloadedVideosTask getAllDownloadedVideosTask;
     private SearchView course_searchView;
+    /**
+     * Key under which the current search query is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "my_downloaded_course_search_query";
+    /**
+     * The text currently in the search box, never null. Every load applies it to the fresh list.
+     */
+    private String mCurrentQuery = "";
 
     @Override
     protected void onCreate(Bundle inState) {
@@ -74,21 +84,21 @@
 
         formatSearchViewUI_android_widget();
 
+        // Puts a query saved before recreation back into the search box. This runs before the
+        // listener is attached, so it only fills the text; the load below applies it to the grid.
+        if (inState != null) {
+            String savedQuery = inState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                mCurrentQuery = savedQuery;
+                course_searchView.setQuery(savedQuery, false);
+            }
+        }
+
         course_searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty query restores the full active list. A query with matches shows only
-                // those courses. A query with no matches clears the grid and shows the empty-grid
-                // text; for example, with courses loaded and the query "xyz" matching none, the
-                // adapter becomes null.
-                if (newText.equals("") || newText.isEmpty()) {
-                    setGridViewAdapterForAllVedio(mAllEnrollercourses, allVideogrid);
-                } else if (enrolledCourseHelper.getFilteredCourses(mAllEnrollercourses, newText) != null && enrolledCourseHelper.getFilteredCourses(mAllEnrollercourses, newText).size() > 0) {
-                    setGridViewAdapterForAllVedio(enrolledCourseHelper.getFilteredCourses(mAllEnrollercourses, newText), allVideogrid);
-                } else {
-                    allVideogrid.setAdapter(null);
-                    novedionotification_tv.setVisibility(View.VISIBLE);
-                }
+                // Remembers the query so later reloads keep it, then shows the matching courses.
+                applySearchQuery(newText);
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
 
@@ -107,6 +117,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed query so a recreated screen filters the reloaded list the same way.
+        outState.putString(STATE_SEARCH_QUERY, mCurrentQuery);
     }
 
     @Override
@@ -159,12 +176,9 @@
                          }
                     }
 
-                    if (mAllEnrollercourses.size() > 0) {
-                        setGridViewAdapterForAllVedio(mAllEnrollercourses, allVideogrid);
-                    } else {
-                        allVideogrid.setAdapter(null);
-                        novedionotification_tv.setVisibility(View.VISIBLE);
-                    }
+                    // Shows the fresh list through whatever query is in the search box, so a
+                    // reload does not undo a filter the user has typed.
+                    showCourses(mCurrentQuery);
                     rHelper.hideLoadingProgress(progressWheel);
                 }
             }
@@ -182,6 +196,42 @@
 
     public void onEventMainThread(DownloadCompletedEvent event) {
         addMyAllVideosData();
+    }
+
+    /**
+     * Records query as the current search text and shows the matching courses. Before the first
+     * load has succeeded there is nothing to filter, so the query is only remembered and the load
+     * applies it when it finishes.
+     */
+    private void applySearchQuery(String query) {
+        mCurrentQuery = query == null ? "" : query;
+        if (mAllEnrollercourses == null) {
+            return;
+        }
+        showCourses(mCurrentQuery);
+    }
+
+    /**
+     * Fills the grid from mAllEnrollercourses through query. An empty query shows every active
+     * course, and a query with matches shows only those courses. When nothing is left to show,
+     * either because no course is active or because the query matches none, the adapter is
+     * cleared and the empty-grid text is shown; for example, with courses loaded and the query
+     * "xyz" matching none, the adapter becomes null.
+     */
+    private void showCourses(String query) {
+        ArrayList<EnrolledCoursesResponse> courses;
+        if (query == null || query.isEmpty()) {
+            courses = mAllEnrollercourses;
+        } else {
+            courses = enrolledCourseHelper.getFilteredCourses(mAllEnrollercourses, query);
+        }
+
+        if (courses != null && courses.size() > 0) {
+            setGridViewAdapterForAllVedio(courses, allVideogrid);
+        } else {
+            allVideogrid.setAdapter(null);
+            novedionotification_tv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
